The banner is always built at the fixed standard banner size, and the activity has no way to pick another size. That size may fit poorly on tablets or in landscape. Games should be able to choose the banner size up front and to change it later.

Right now makeAdvert hard-codes m_AdView.setAdSize(AdSize.BANNER). The constructor calls makeAdvert, and recreateBanners calls it again after destroying the old view, so every banner this class ever builds has that one size. The only caller I know of builds the manager with new AndroidBanners(this, getBannerKey()). An activity that wants a larger or adaptive format has no hook at all. It would have to copy the whole class.

I want the size to become state on the instance, held in an m_AdSize field that makeAdvert reads instead of the constant. The two-argument constructor delegates to a new three-argument one with AdSize.BANNER, so the existing call still compiles and behaves exactly as before. Changing the size after construction needs a rebuilt AdView, because the size is set when the view is built. recreateBanners already does that rebuild. It removes the view if showing, destroys it, calls makeAdvert and re-adds the new one. So a setter only has to store the size and call recreateBanners. I prefer this to a separate resize path or a flag argument on makeAdvert, because the rebuild and re-add logic stays in one place.

makeAdvert runs inside the posted Runnable when it is reached through recreateBanners. It therefore reads m_AdSize when the Runnable runs, the same way moveAdvert reads the gravity fields late. Two quick size changes then both end up building the latest size. getAdvertHeight keeps returning m_AdView.getHeight(), so after a size change it reports 0 until the new view is laid out, which matches its current comment. I don't guard against a null size. Passing null is a caller error, and the library would reject it when the view is built.

For example, new AndroidBanners(this, key) builds a BANNER view today and still does, because the delegation passes AdSize.BANNER. new AndroidBanners(this, key, AdSize.LARGE_BANNER) builds a LARGE_BANNER view from the start. Calling setAdvertSize(AdSize.SMART_BANNER) while the banner is showing removes the old view, destroys it and adds a SMART_BANNER view back to the holder. A test should pin down that default and that a showing banner reappears after a size change.

@@ -38,10 +38,20 @@
      */
     private boolean m_ShowingAdvert = false;
     private String m_BannerKey;
+    private AdSize m_AdSize;
 
     public AndroidBanners(Activity activity, String bannerKey) {
+        this(activity, bannerKey, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the banner with the given size instead of
+     * AdSize.BANNER.
+     */
+    public AndroidBanners(Activity activity, String bannerKey, AdSize adSize) {
         m_Activity = activity;
         m_BannerKey = bannerKey;
+        m_AdSize = adSize;
 
         m_AdHolder = new RelativeLayout(m_Activity);
         m_Activity.addContentView(m_AdHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,10 +67,19 @@
         System.out.println("AV makeAdvert "+ m_BannerKey);
         m_AdView = new AdView(m_Activity);
         m_AdView.setAdUnitId(m_BannerKey);
-        m_AdView.setAdSize(AdSize.BANNER);
+        m_AdView.setAdSize(m_AdSize);
         m_AdView.setBackgroundColor(Color.BLACK);
         AdRequest adRequest = new AdRequest.Builder().build();
         m_AdView.loadAd(adRequest);
+    }
+
+    /**
+     * Changes the size used for this and later banners. The current banner is rebuilt through
+     * recreateBanners, so it is put back if it was showing.
+     */
+    public void setAdvertSize(AdSize adSize) {
+        m_AdSize = adSize;
+        recreateBanners();
     }
 
     @Override
